The timeline list's response handling and row rendering take more steps than their results need. The exception section can be switched on and then straight off again for a single response. Each reply's images go through a temporary list, an exception handler and a padding pass just to fill three slots, and simple either/or choices are written out as full branches. Please simplify this so each outcome is decided once and is easy to read. Rows, texts, ordering and final section visibility must stay as they are; only the brief intermediate visibility change should disappear.

The response handling gets simple answers by a long route. The visibility of the exception section is worked out in two stages: first from question_mold, then again from complain_type, which can overrule the first answer. To know what the activity ends up with, a reader has to run both conditions in order and notice that the second one only ever hides. The actual rule is a single sentence: the section shows when question_mold is "0" and complain_type is not "0". I want the code to say that.

The two-stage form also has a small effect beyond readability. With question_mold "0" and complain_type "0", the present lines call setExceptionLayout with View.VISIBLE, then setQuestionLayoutView with View.GONE, then setExceptionLayout with View.GONE. The section is asked to appear only to be taken back two calls later. With the new lines isNormal is true, isException is therefore false, and setExceptionLayout is called once with View.GONE. With question_mold "0" and complain_type "1", both versions ask for View.VISIBLE and leave it there. With question_mold "1", both end on View.GONE whatever complain_type holds.

I read complain_type first and keep the equals call on the value itself, instead of folding everything into one expression with the constant on the left. That way complain_type is still read for every response, as it is today, and a missing value is not quietly treated differently. I also keep the single setExceptionLayout call ahead of setQuestionLayoutView, so the order of those two stays what it is for the first call now. The one assumption is that setExceptionLayout merely applies the visibility it is given, so that dropping a superseded call loses nothing. That is probably so from its name and argument, but it should be checked in WorkDetailActivity.

The image handling is the bulkiest part. It copies every entry of the images array into stringList, catching JSONException along the way, then appends empty strings while the index is at most 3, all so that get(0), get(1) and get(2) are safe when the row is built. Only three slots exist, img1 to img3, yet the padding runs to a fourth entry that nothing reads. JSONArray already has an accessor that does what is wanted: optString returns an empty string for an index beyond the end. Asking it for 0, 1 and 2 makes the copy, the handler and the padding all unnecessary.

Take a reply with images "a" and "b". Today stringList starts with two entries, the loop adds two blanks, and the row gets "a", "b" and "". With optString the three reads give "a", "b" and "" directly. With five images, "a" to "e", today's list holds all five and the row takes the first three; the new reads take the same three. An empty array gives three empty strings either way.

The place where the two could part is the catch, which skips a bad element and so shifts later ones forward. On Android, getString converts numbers and JSON null to text just as optString does, and it throws within bounds only for a bare Java null, which an array parsed from text does not contain. So I don't expect the skip to happen for real responses, and no stack trace is lost that could have been printed. Once the handler is gone, the JSONException import has no use and goes with it.

The remaining two spots are the same kind of wordiness. The point's enabled state is a comparison spelled out as an if and an else, so I pass position == 0 straight to setEnabled. The reply title starts as one text and is overwritten when user_type is "1"; a conditional expression states both texts side by side. I considered one shared builder for both kinds of row, but the reply row carries subjectTitle, content and image keys, and a common key list could easily add keys where there are none now.

A test should pin the final exception visibility for the four combinations of question_mold and complain_type being "0" or not, with setExceptionLayout called exactly once each time. For replies it should cover zero, two, three and five images and check img1 to img3, plus the title for user_type "1" and for another value. For rendering, it is enough that row 0 has its point enabled and row 1 does not.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class WorkDetailListView extends YNListView {
     private WorkDetailActivity mActivity;
@@ -43,11 +42,7 @@
         View pointView = model.getView(view, R.id.point);
         // Only the first row's point is enabled; this is the confirmation row when the order is
         // finished, otherwise the first reply.
-        if (position == 0) {
-            pointView.setEnabled(true);
-        } else {
-            pointView.setEnabled(false);
-        }
+        pointView.setEnabled(position == 0);
 
         View contentLayout = model.getView(view, R.id.contentLayout);
         JSON json = json(data);
@@ -92,17 +87,12 @@
         });
         JSON values = new JSON(http);
 
+        // 正常
+        boolean isNormal = values.getString("complain_type").equals("0");
         // 服务过程类
-        if ("0".equals(values.getString("question_mold"))) {
-            mActivity.setExceptionLayout(View.VISIBLE);
-        } else {
-            mActivity.setExceptionLayout(View.GONE);
-        }
+        boolean isException = !isNormal && "0".equals(values.getString("question_mold"));
+        mActivity.setExceptionLayout(isException ? View.VISIBLE : View.GONE);
         mActivity.setQuestionLayoutView(View.GONE);
-        // 正常
-        if (values.getString("complain_type").equals("0")) {
-            mActivity.setExceptionLayout(View.GONE);
-        }
 
         // 已处理、已失效
         int status = values.getItemInt("status");
@@ -133,30 +123,14 @@
 
         String[] names = new String[] {"title", "create_at", "subjectTitle", "content","img1", "img2", "img3", "score", "isScore", "user_type"};
         while (ext.next()) {
-            String title = "处理反馈";
-            if ("1".equals(ext.getString("user_type"))) {
-                title = "已提交，待运营处理";
-            }
+            String title = "1".equals(ext.getString("user_type")) ? "已提交，待运营处理" : "处理反馈";
             String content = ext.getString("reply");
-            List<String> stringList = new ArrayList<>();
             JSONArray jsonArray = ext.getArray("images");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    stringList.add(jsonArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
 
-            // Pads with empty strings so that indices 0 to 2 exist for img1 to img3: two images
-            // become four entries, and five images stay five, with only the first three used.
-            for (int i = stringList.size(); i <= 3; i++) {
-                stringList.add("");
-            }
-
+            // Only the first three images are used; optString gives "" for each one that is absent.
             // Reply rows leave isScore empty, so setViewData shows their content and hides the
             // stars.
-            list.add(new JSON(names, new String[] {title, ext.getString("created_at"), "", content, stringList.get(0), stringList.get(1), stringList.get(2), "1", "", ext.getString("user_type")}).toString());
+            list.add(new JSON(names, new String[] {title, ext.getString("created_at"), "", content, jsonArray.optString(0), jsonArray.optString(1), jsonArray.optString(2), "1", "", ext.getString("user_type")}).toString());
         }
 
         // Stored for getOrderInfo; it holds the value from the most recent response.
